The bounding-box variant of BoundingBoxTask always gives the overlay listener exactly the area on screen. A listener that loads overlays for that box has nothing ready just past the edge, so a small pan shows empty map. Let whoever creates the task ask for extra room, as a share of the visible height and width on every side. The result must remain a sensible box near the poles, across the date line and when zoomed far out. Negative or non-finite amounts should be refused, marker variants should ignore the setting, and tasks created as today must behave as before.

In the bounding-box branch, invokeSuspend reads osmView.binding.mapView.getBoundingBox() and passes the result straight to the listener. There is no way to influence that box: the constructor takes only a view, a continuation and a variant. If the listener uses the box to decide which overlays to fetch, which is probably its purpose, everything it prepares ends exactly at the screen edge. The first few pixels of a pan then reveal an area nobody has asked for yet.

The cure belongs in this class, because it is the place where the visible box turns into the box that gets reported. Widening inside the listener would be possible, but each listener would then have to repeat the date line and pole arithmetic. Changing what the map view itself returns would be worse, since other code probably reads that value and expects the real viewport. So I want an amount that travels with the task and is applied between reading the box and calling the listener.

I express the amount as a fraction of the visible span, not in degrees. A fixed number of degrees would be enormous at street level and negligible at country level, while a share of the span stays proportional at every zoom. The value is named margin, and it is added on each side, so a margin of 0.25 makes the box one and a half times as tall and as wide. I state that in the field's comment, because "per side" versus "in total" is the easiest thing to misread here.

Compatibility comes first. CoroutineTask launches this class with the three-argument constructor, a null continuation and variant 1, and that must keep compiling and doing the same thing. I therefore keep that constructor and let it delegate to a four-argument one with a margin of 0. With 0 the widening step is skipped entirely, so the listener still receives the very object the map returned, not an equal copy of it.

There is a trap in create. The task object a caller builds is not the one that does the work: create builds a new one, and its default branch passes only the map, the continuation and the number 2. If I add a field and forget that line, the margin silently falls back to 0 in the copy and the option appears to do nothing. The default branch therefore has to hand this.margin on. The marker copies can keep the short constructor, because selecting a marker has no use for a margin, and I say so in the comment there.

For a plain case, take a visible box with north 38, south 37, west 23 and east 25. Today the listener receives those four numbers unchanged, and it will still do so with a margin of 0. With 0.25, the latitude span of 1 gives a padding of 0.25 and the longitude span of 2 gives 0.5, so the listener receives north 38.25, south 36.75, west 22.5 and east 25.5.

Longitude needs care. When the view straddles the date line, west is larger than east, for example west 170 and east -170. Subtracting gives -340, so I add 360 to get the true span of 20 before computing the padding. With a margin of 0.5 the result is west 160 and east -160, which still straddles the line. A box that only touches the line after padding, such as west 168 and east 178 with the same margin, gets an east edge of 183, which has to be wrapped to -177. The listener already has to cope with west being larger than east if the map reports such boxes, but whether it does still has to be checked before a caller opts in.

Zoomed far out, wrapping alone goes badly wrong. With west -150, east 150 and a margin of 0.25, the padding is 75, so the edges land on 225 and -225 and would wrap to east -135 and west 135. That describes a strip 90 degrees wide instead of nearly everything. Whenever the widened span reaches 360 or more, I report longitudes -180 to 180 instead. Below that limit each side's padding is under 180, so a single correction by 360 is always enough to bring an edge back into range.

Latitude does not wrap, so it is clipped. I use the limit of the Web Mercator projection, about 85.05 degrees, which is the usual edge of map tiles and probably the one this map uses. Near that limit the box grows only towards the equator, which is right because there is nothing to load beyond it.

A negative margin would shrink the box and hide visible overlays, and NaN or an infinite value would poison the arithmetic. The four-argument constructor refuses all of these with an IllegalArgumentException, so the mistake surfaces where the task is built and not later inside a coroutine. I set no upper bound, because a very large finite margin simply ends at the whole world wide, with latitudes clipped. osmdroid's own increaseByScale is an alternative, but doing the four edges here keeps the whole-world case explicit.

Tests should pin the default first: built with three arguments, the bounding-box variant delivers the same instance that the map returned. After that I want the plain example, both date line examples, the zoomed-out one and a box near the northern limit. At least one of them should go through invoke, not call invokeSuspend directly, because only that path proves that create carries the margin across. The refused values need a case each, and a marker task with a margin should still just select the marker.

@@ -1,9 +1,9 @@
 /*
  * Wraps two map actions as a Kotlin suspend lambda that finishes without ever suspending. Variants
  * 0 and 1 call OsmView.selectAutoSelectionMarker, and any other variant hands the map's visible
- * bounding box to the view's overlay listener. invoke asks create for a fresh copy bound to the
- * given completion and runs invokeSuspend on it at once, so each copy carries only the variant and
- * the OsmView.
+ * bounding box to the view's overlay listener, widened on every side when a margin is set. invoke
+ * asks create for a fresh copy bound to the given completion and runs invokeSuspend on it at once,
+ * so each copy carries only the variant, the OsmView and, where it is used, the margin.
  */
 package app.map3;
 
@@ -21,7 +21,8 @@
 
 /**
  * Οι variants 0 και 1 καλούν selectAutoSelectionMarker· η 2 περνά
- * το τρέχον bounding box του χάρτη στον listener.
+ * το τρέχον bounding box του χάρτη στον listener, διευρυμένο
+ * κατά το margin όταν αυτό είναι μεγαλύτερο από 0.
  */
 public final class BoundingBoxTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,12 +33,29 @@
 
     public final OsmView map;
 
+    /**
+     * Share of the visible height and width added on each side of the reported box; 0 reports the
+     * box exactly as the map returns it. The marker variants ignore it.
+     */
+    public final double margin;
+
+    /** Northern and southern limit of the Web Mercator projection, in degrees. */
+    private static final double MAX_LATITUDE = 85.05112877980658d;
+
     public BoundingBoxTask(OsmView osmView, Continuation continuation, int variant) {
+        this(osmView, continuation, variant, 0.0d);
+    }
+
+    public BoundingBoxTask(OsmView osmView, Continuation continuation, int variant, double margin) {
         // Arity 2 matches Function2: invoke receives the coroutine scope and the completion
         // continuation.
         super(2, continuation);
+        if (margin < 0.0d || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.variant = variant;
         this.map = osmView;
+        this.margin = margin;
     }
 
     @Override
@@ -50,7 +68,8 @@
             case 1:
                 return new BoundingBoxTask(this.map, continuation, 1);
             default:
-                return new BoundingBoxTask(this.map, continuation, 2);
+                // Only this branch reads the margin, so only this copy has to carry it.
+                return new BoundingBoxTask(this.map, continuation, 2, this.margin);
         }
     }
 
@@ -70,6 +89,36 @@
                 ((BoundingBoxTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Grows the box by the given share of its height and width on each side. Latitudes stop at the
+     * projection limit; longitudes wrap at the date line.
+     */
+    private static BoundingBox widen(BoundingBox visible, double margin) {
+        double latPadding = (visible.getLatNorth() - visible.getLatSouth()) * margin;
+        double north = Math.min(visible.getLatNorth() + latPadding, MAX_LATITUDE);
+        double south = Math.max(visible.getLatSouth() - latPadding, -MAX_LATITUDE);
+        double lonSpan = visible.getLonEast() - visible.getLonWest();
+        if (lonSpan < 0.0d) {
+            // West is larger than east when the view straddles the date line.
+            lonSpan += 360.0d;
+        }
+        double lonPadding = lonSpan * margin;
+        if (lonSpan + 2.0d * lonPadding >= 360.0d) {
+            // Wrapping edges that have passed each other would describe a narrow strip.
+            return new BoundingBox(north, 180.0d, south, -180.0d);
+        }
+        double east = visible.getLonEast() + lonPadding;
+        double west = visible.getLonWest() - lonPadding;
+        // The padding is below 180 here, so one turn is enough for either edge.
+        if (east > 180.0d) {
+            east -= 360.0d;
+        }
+        if (west < -180.0d) {
+            west += 360.0d;
+        }
+        return new BoundingBox(north, east, south, west);
     }
 
     @Override
@@ -93,6 +142,9 @@
                 // With no listener set, the bounding box is never read.
                 if (listener != null) {
                     BoundingBox boundingBox = osmView.binding.mapView.getBoundingBox();
+                    if (this.margin > 0.0d) {
+                        boundingBox = widen(boundingBox, this.margin);
+                    }
                     listener.invoke((Object) boundingBox);
                 }
                 break;
